When the translation endpoint cannot resolve its fixed application account, the exception escapes instead of returning the endpoint's usual failure response. The message also says "not found" even when several active accounts match. Callers should get a clean failure response, and logs should say which case occurred.

Today `translate` calls `constructApplicationAccount` before its try block. Any exception from that lookup therefore leaves the method and goes to the JAX-RS container. The JSON response with `setSuccess(false)` is never produced, so the client gets whatever the container does with an unhandled exception. Inside `constructApplicationAccount` the single else branch covers both zero rows and several rows. It always throws "company_name [...] not found". With two active matching rows that message is wrong and sends whoever reads the log looking for a missing record that is in fact there twice.

I want to catch the lookup failure right where the lookup happens and return the same kind of failure response the main catch returns. The simple alternative is to move the lookup inside the existing try, but that try only begins after `RequestContext.createInstance`. Moving the lookup there would reverse the documented order, with the account resolved after the request context exists. It would also mean the finally block clears a context for a call that failed before doing any work. A small try/catch around the lookup keeps that order and touches nothing in the translation loop. The `TranslationResponse` therefore has to be built before the lookup, and the comment saying the lookup propagates out of `translate` has to go. In the lookup method I read the row count once and give zero rows and several rows their own message. The several-rows message includes the count.

Example with no active account: today `translate` throws a RuntimeException with "company_name [...] not found". Afterwards it logs that error together with the requested language and returns a response with success false and the error message "Failed to translate: application account could not be resolved". Example with two active accounts: today the same "not found" text appears. Afterwards the thrown message reads "... matches 2 active application accounts, expected exactly one", and the caller gets the same failure response. A single match behaves exactly as before.

A test should pin down the zero-row and multi-row cases. In both, `translate` returns rather than throws, `isSuccess` is false, and the translation map is empty. The test should also check that the request context is never created on that path.

@@ -58,14 +58,25 @@
     {
         ForgotUsernamePasswordUtility.resetCache(servletResponse);
 
-        // Runs before the try, so a failed account lookup propagates out of translate instead of
-        // producing the failure response.
-        ApplicationAccount applicationAccount = constructApplicationAccount();
+        TranslationResponse response = new TranslationResponse();
+        // A failed account lookup is reported through the failure response instead of escaping
+        // translate; no request context has been created at this point.
+        ApplicationAccount applicationAccount;
+        try
+        {
+            applicationAccount = constructApplicationAccount();
+        }
+        catch (RuntimeException exception)
+        {
+            s_log.error("Could not resolve the application account while translating for locale " + request.getLanguage(), exception);
+            response.setSuccess(false);
+            response.setErrorMessage("Failed to translate: application account could not be resolved");
+            return response;
+        }
         String aa_id = applicationAccount.getId();
         // The request context is created after the account lookup, before any text or branding
         // lookup, and cleared in the finally block.
         RequestContext.createInstance(this.servletContext, this.getClass().getSimpleName(), servletRequest);
-        TranslationResponse response = new TranslationResponse();
         try
         {
             Locale locale = Language.getLocaleFromString(request.getLanguage());
@@ -147,17 +158,22 @@
     {
         ResultSet rs = JDBCUtil.executeQuery("SELECT aa_id FROM application_account WHERE company_name = ? AND record_state = 0", new Object[] { "Melnenix" });
         // Exactly one row with record_state 0 is required; zero or several matches throw a
-        // RuntimeException.
-        if (rs.getRowCount() == 1)
+        // RuntimeException whose message tells the two cases apart.
+        int rowCount = rs.getRowCount();
+        if (rowCount == 1)
         {
             ApplicationAccount aa = ApplicationAccount.DEFINITION.newInstance();
             aa.setId(rs.getRow(0).getString(0));
 
             return aa;
         }
+        else if (rowCount == 0)
+        {
+            throw new RuntimeException("company_name [" + "Melnenix" + "] not found");
+        }
         else
         {
-            throw new RuntimeException("company_name [" + "Melnenix" + "] not found");
+            throw new RuntimeException("company_name [" + "Melnenix" + "] matches " + rowCount + " active application accounts, expected exactly one");
         }
     }
 
